When a price entry in the order ticket is answered with the reset marker, the edited field should go on showing what it already held, with its validation value cleared. The limit price edit (variant 1) instead picks up the stop price text, and the stop price edit (any variant but 0 and 1) picks up the price text. One rejected keystroke can therefore put the wrong price into an order form. A reset must leave each field's own text alone, for amount, limit price and stop price alike. Ordinary edits must behave as they do now, and the comments should name the right fields.

Each branch does the same job for a different field. It takes the held text and value, checks the value against ResetMarker.INSTANCE, and copies the current form with one text slot and one value slot filled in. On a reset it nulls the value and replaces the held text with a text read from the current state, which is then written into the slot being edited. That is harmless only if the text read back belongs to the same field as the slot.

For the two prices it does not. The view model builds variant 1 with the result of validateLimitPrice and variant 2 with the result of validateStopPrice. Yet variant 1 reads stopPriceText on a reset, and the default branch, which handles 2, reads priceText. The comments repeat the same mix-up. The amount branch reads amountText, which agrees with its use for validateAmount, so its result is right already.

Take a form with limit price "101.5" and stop price "95", and suppose the limit price input "101.5x" comes back with the reset marker. Under the present lines str2 becomes "95", and that goes into the slot variant 1 edits, so the limit price turns into the stop price. In the other direction, a reset while editing the stop price sets str3 to "101.5" and overwrites "95". Both are plausible prices, so the user may well not notice.

The obvious repair is to swap the two property names. I prefer not to read a text back at all, because the copy can already leave a slot alone. The call has the shape of Kotlin's default-argument form: the receiver first, placeholders for untouched parameters, then integers whose set bits mean that the argument is ignored and the current value is kept. The many null and false placeholders only make sense on that reading. If a reset sets the bit of the text slot too, the field keeps its own text by construction, and there is no second name that can disagree with the slot.

The bit follows from the argument position, counting from zero after the receiver. The text sits at 20 for the amount, 22 for variant 1 and 23 for the default branch, and those bits are clear in the respective integers today. On a reset, -537919489 becomes -536870913, -1077936129 becomes -1073741825, and 2139095039 becomes 2147483647. Nothing else in the integers moves, so the value slot still receives its null exactly as it does now. In the example, the limit price stays "101.5" and the stop price stays "95".

When the value is not the marker, the integer keeps its present number and the held text and value are passed as before, so an ordinary edit gives the same copy. The held text is still handed over on a reset, but it is ignored once its bit is set. An empty field needs no special handling either: whatever the slot holds is carried over, without this class looking at it.

I treat the amount branch the same way although its outcome does not change. Leaving it on the read-back approach would give one class two reset rules, and the next person to copy a branch could bring the mismatch back. The comments need mending as well: the header and the note above the default label name the wrong price fields, and the remark that the trailing integers are passed as they are stops being true. The variant numbers and the constructor stay put, so the view model needs no change.

A test should start from a state with three different texts and send a reset through variants 0, 1 and 2, checking that all three texts survive and that the edited field's value is null. A second group should send a normal value and check that only the edited text and its value change. That group also confirms the one thing I am inferring from the callers, namely that variant 1's slot really is the limit price in OrderFormState; the parameter order there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a PlaceOrderUiState into an updated one by copying its current OrderFormState with a new
- * field text and StateValue. The variant picks the field: 0 edits the amount text, 1 the stop
- * price text and any other value the price text. When the held value equals ResetMarker.INSTANCE,
- * the current field text is written back and null goes into the value slot in place of the held
- * text and marker.
+ * field text and StateValue. The variant picks the field: 0 edits the amount text, 1 the limit
+ * price text and any other value the stop price text. When the held value equals
+ * ResetMarker.INSTANCE, the edited field keeps the text it already has and null goes into the
+ * value slot in place of the marker.
  */
 package unnamed;
 
@@ -34,39 +34,45 @@
                 ResetMarker resetMarker = ResetMarker.INSTANCE;
                 boolean equal = Intrinsics.areEqual(stateValue, resetMarker);
                 String str = this.text;
+                // A set bit makes copy ignore that argument and keep the current value.
+                int keepMask = -537919489;
                 if (equal) {
-                    // The reset marker restores the current value and clears the state.
+                    // The reset marker drops the held text: the amount slot (bit 20) keeps its
+                    // current text and the value slot is cleared.
                     stateValue = null;
-                    str = update.getCurrent().amountText;
+                    keepMask |= 1 << 20;
                 }
                 // Only the text slot and the value slot take this call's values; every other slot
-                // gets null, false or 0, next to the two trailing integers passed as they are.
-                return update.update(OrderFormState.copy(update.getCurrent(), null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, false, false, null, null, str, null, null, null, null, null, null, stateValue, null, null, false, false, null, 0, null, false, null, -537919489, 127));
+                // gets null, false or 0 as a placeholder. On reset the text slot is kept as well.
+                return update.update(OrderFormState.copy(update.getCurrent(), null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, false, false, null, null, str, null, null, null, null, null, null, stateValue, null, null, false, false, null, 0, null, false, null, keepMask, 127));
             case 1:
                 PlaceOrderUiState update2 = (PlaceOrderUiState) obj;
                 StateValue stateValue2 = this.value;
                 ResetMarker resetMarker2 = ResetMarker.INSTANCE;
                 boolean equal2 = Intrinsics.areEqual(stateValue2, resetMarker2);
                 String str2 = this.text;
+                int keepMask2 = -1077936129;
                 if (equal2) {
                     stateValue2 = null;
-                    // Variant 1 falls back to the stop price text, so on reset the field keeps
-                    // what it already shows.
-                    str2 = update2.getCurrent().stopPriceText;
+                    // Keep the limit price slot (bit 22) itself, so on reset the field goes on
+                    // showing its own text and never that of the other price.
+                    keepMask2 |= 1 << 22;
                 }
-                return update2.update(OrderFormState.copy(update2.getCurrent(), null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, str2, null, null, null, null, null, stateValue2, null, false, false, null, 0, null, false, null, -1077936129, 127));
-            // Any variant but 0 and 1, negatives included, lands here and edits the price text.
+                return update2.update(OrderFormState.copy(update2.getCurrent(), null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, str2, null, null, null, null, null, stateValue2, null, false, false, null, 0, null, false, null, keepMask2, 127));
+            // Any variant but 0 and 1, negatives included, lands here and edits the stop price text.
             default:
                 PlaceOrderUiState update3 = (PlaceOrderUiState) obj;
                 StateValue stateValue3 = this.value;
                 ResetMarker resetMarker3 = ResetMarker.INSTANCE;
                 boolean equal3 = Intrinsics.areEqual(stateValue3, resetMarker3);
                 String str3 = this.text;
+                int keepMask3 = 2139095039;
                 if (equal3) {
                     stateValue3 = null;
-                    str3 = update3.getCurrent().priceText;
+                    // Likewise keep the stop price slot (bit 23) as it is.
+                    keepMask3 |= 1 << 23;
                 }
-                return update3.update(OrderFormState.copy(update3.getCurrent(), null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, null, str3, null, null, null, null, null, stateValue3, false, false, null, 0, null, false, null, 2139095039, 127));
+                return update3.update(OrderFormState.copy(update3.getCurrent(), null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, null, str3, null, null, null, null, null, stateValue3, false, false, null, 0, null, false, null, keepMask3, 127));
         }
     }
 }
